Searching users by name can silently return a shortened list. If one entry in the reply's data array is not an object, or a record's images value is not an array, or one image entry is malformed, parsing stops at that point. Every record from there onwards is lost, including the record with the bad images. The caller gets a list that looks complete and cannot tell anything was dropped. A malformed entry should cost only that entry: the other records, and a record's other images, should still come back in their original order.

Today parseSearchUser walks the data array with jarr.getJSONObject(i). For each record it reads the images with j_obj.getJSONArray("images") and then jsonArray.getJSONObject(j). Each of these calls throws a JSONException when the value has the wrong type. That covers a string, a number, a JSON null, or an array where an object is expected. Nothing inside the loop catches that exception. It travels up to the outer catch(Exception e), which prints the trace and falls through to return searchDTOs. The catch comment says this outright: the list comes back as it stood, holding whatever was added before the failure.

The cause is that the whole reply is one unit of failure, when only single entries are bad. The record is also added to searchDTOs only after its images are read, because the add comes right after the images block. So an image problem loses the record that owns it as well as every record after it.

Take the reply {"success":"1","msg":"ok","data":[{"UserId":"5"},"x",{"UserId":"7"}]}. Today the first entry becomes a SearchDTO with UserId "5". getJSONObject(1) then throws on "x", and the caller gets a one-element list. The record for "7" is gone without any sign. Or take {"success":"1","msg":"ok","data":[{"UserId":"5","images":""},{"UserId":"7"}]}. Here getJSONArray("images") throws on the empty string before record "5" is added, so the result is an empty list. That is the same answer as "no users found". Servers written in loosely typed languages often produce exactly this kind of value for a user with no pictures.

For records, I'll use jarr.optJSONObject(i) and skip the entry with continue when it returns null. That handles the non-object case with no exception at all. It also keeps the record body where it is, without wrapping ninety lines in a new try and re-indenting all of them. The remaining reads on a record are getString calls on keys that has() has just confirmed. Those are probably not a real source of failure, so the outer catch stays as the safety net it already is.

The images are where most of the fragility sits, and they have three failure points of their own. I'll move that block into its own private method that takes the record's JSONObject and returns a fresh List<SearchImagesDTO>. That method uses optJSONArray("images"), so a missing key, a null, or any non-array value all give an empty list. That matches what a missing key already gives today, and the existing comment promises it. Each image entry comes from optJSONObject(j) and is skipped when it is not an object.

I'll also read each image's fields inside their own try. If that try fails, the image is dropped with continue rather than being added half-filled. The per-image locals are declared inside the loop, which does the job the old reset chain of assignments did. The MyPreferences.userImagePath prefix and its comment move along unchanged. In the record loop, the long block shrinks to imagesDTOs = parseSearchImages(j_obj). A fresh list per record, never null, stays true, so no two records share images.

I considered another option that the code itself suggests: a try/catch around each whole record inside the existing loop. It would isolate even failures I cannot foresee. But it re-indents the entire record body for a benefit that rests on getString failing after has(), and that is probably not a real case. Checking the shape with the opt methods is more direct, and it says what is being tolerated.

Another option was to leave the catch alone and return null or an empty list whenever any entry is bad, so that the caller at least sees a uniform failure. That still throws away good records because of one bad one. It would also make null mean two things, when today null means only "valid JSON but not an object". Skipping the bad entry keeps every existing meaning of the result.

The local declarations at the top of parseSearchUser need attention. The image variables are no longer used there, so they move into the new method. The comment above the record variables says they are cleared "for each record and image", which becomes half false, so it gets corrected. The record variables themselves stay, because the else branch still passes them as blank fields together with the null imagesDTOs.

The catch comment also has to be rewritten. After this change, a wrong-shaped entry or image never reaches it. What still lands there is a failure outside the entries, such as text that cannot be tokenized or a data value that is not an array. The list is still returned as it stood in those cases.

The method's doc comment gains a sentence on skipped entries. The class header comment, which sums up failure handling, gets one more sentence about this. Like and parseLike are untouched, because their reply has no arrays.

Edge cases behave as follows. If every data entry is malformed, nothing is added and the early return inside the jarr.length()!=0 branch gives an empty list, just as an empty data array does. A JSON null in the data array is not a JSONObject, so optJSONObject returns null and the entry is skipped. Both opt methods already exist in the org.json classes the file imports, so no new import is needed. Order is preserved because surviving entries are appended in array order.

Under the new code, the first example returns two DTOs, with UserId "5" and "7". Both carry success "1" and msg "ok", and both have empty image lists. The second example also returns both records, each with an empty image list, instead of an empty result. A record whose images are [{"UserImageName":"a.jpg"}, 3, {"UserImageName":"b.jpg"}] keeps two images: the userImagePath prefix plus "a.jpg", then the prefix plus "b.jpg".

A test should pin down a non-object in the middle of data with valid records on both sides, checking that both survive in order. It should cover images set to a string, to null, and to an object, each giving an empty list while the record is kept. It should also check that a non-object image between two good ones is dropped without disturbing the others or the prefix. Finally, it should confirm that an unchanged reply with well-formed data gives exactly the same DTOs as before, and that a non-"1" success still gives the single blank DTO with a null image list.

@@ -4,7 +4,8 @@
  * creates its own DefaultHttpClient, sends the request, shuts the client down in a finally block,
  * and passes the reply text to its private parser. The search passes every argument through
  * unchanged, including UserSearchAge, which is sent whole rather than split into bounds. Caught
- * failures are printed and end in an empty or blank result rather than an exception.
+ * failures are printed and end in an empty or blank result rather than an exception. In a search
+ * reply, a data entry or image entry of the wrong shape is skipped on its own and the rest is kept.
  */
 package com.it.hitchupnew.DAO;
 
@@ -102,19 +103,19 @@
 	 * non-empty, it returns one SearchDTO per data entry, each carrying the top-level success and
 	 * msg. When success is "1" but data is missing or empty, it returns an empty list. For any
 	 * other success value it returns a single DTO with success and msg, blank user fields and a
-	 * null image list.
+	 * null image list. A data entry that is not an object is skipped, and so is an image entry that
+	 * is not an object or cannot be read; an images value that is not an array gives that record an
+	 * empty image list. The records and images around a skipped entry are still returned in order.
 	 */
 	private List<SearchDTO> parseSearchUser(String json){
 		
 		List<SearchDTO> searchDTOs=new ArrayList<SearchDTO>();
 		List<SearchImagesDTO> imagesDTOs=null;
 		
-		// Declared outside the loop and cleared for each record and image, so a missing key gives "".
+		// Declared outside the loop and cleared for each record, so a missing key gives "". Image
+		// fields are read in parseSearchImages.
 		String success = "", msg="", UserId="",UserFakeStatus="",UserName = "", UserChatName = "", UserGender = "", UserAge="";
 		String UserRank = "", UserPoint = "", UserLatitude = "", UserLongitude = "", UserLoginStatus= "", UserUpdateTimeStamp = "", LastLoginActivity = "";
-		
-		String UserImageId = "", UserImageUserId = "", UserImageName = "", UserImageProfileStatus = "", UserImageStatus="";
-		String UserImageDeleteStatus = "";
 		
 		try{
 			// Tokenizing only checks the top-level type; the reply is then parsed a second time as
@@ -140,7 +141,11 @@
 							
 							for(int i=0;i<jarr.length();i++){
 							
-							JSONObject j_obj = jarr.getJSONObject(i);
+							// An entry that is not an object is skipped on its own, so the
+							// records after it are still read and returned.
+							JSONObject j_obj = jarr.optJSONObject(i);
+							if(j_obj == null)
+								continue;
 							UserId = UserFakeStatus = UserName = UserChatName = UserGender = UserAge = UserRank = UserPoint = "";
 							UserLatitude = UserLongitude = UserLoginStatus = UserUpdateTimeStamp = LastLoginActivity = "";
 
@@ -184,47 +189,9 @@
 		                            LastLoginActivity = j_obj.getString("LastLoginActivity");
 							 
 				
-							 // Each record gets a fresh list, so no two records share images. A
-							 // record without images, or with an empty array, gets an empty list
-							 // rather than null.
-							 imagesDTOs = new ArrayList<SearchImagesDTO>();
-							 if(j_obj.has("images")){
-								 JSONArray jsonArray = j_obj.getJSONArray("images");
-								 
-								 if(jsonArray.length()!=0){
-									 
-									 for(int j=0;j<jsonArray.length();j++){
-										 
-										 JSONObject jsonObject2 = jsonArray.getJSONObject(j);
-										 UserImageId = UserImageUserId = UserImageName = UserImageProfileStatus = UserImageStatus = UserImageDeleteStatus = "";
-										 
-										 if(jsonObject2.has("UserImageId")) 
-			                                    UserImageId = jsonObject2.getString("UserImageId");
-										 
-										 if(jsonObject2.has("UserImageUserId")) 
-			                                    UserImageUserId = jsonObject2.getString("UserImageUserId");
-										 
-										 // The name is prefixed with MyPreferences.userImagePath,
-										 // so "a.jpg" becomes that path plus "a.jpg". A missing
-										 // name stays "" with no prefix.
-										 if(jsonObject2.has("UserImageName")) 
-			                                    UserImageName = MyPreferences.userImagePath+jsonObject2.getString("UserImageName");
-										 
-										 if(jsonObject2.has("UserImageProfileStatus")) 
-			                                    UserImageProfileStatus = jsonObject2.getString("UserImageProfileStatus");
-										 
-										 if(jsonObject2.has("UserImageStatus")) 
-			                                    UserImageStatus = jsonObject2.getString("UserImageStatus");
-										 
-										 if(jsonObject2.has("UserImageDeleteStatus")) 
-			                                    UserImageDeleteStatus = jsonObject2.getString("UserImageDeleteStatus");
-										 
-										 imagesDTOs.add(new SearchImagesDTO(UserImageId, UserImageUserId, UserImageName, UserImageProfileStatus,
-			                                       									UserImageStatus, UserImageDeleteStatus));
-										 
-									 }
-								 }
-							 }
+							 // Each record gets a fresh list of its own, never null. Images of the
+							 // wrong shape are skipped there without giving up the record.
+							 imagesDTOs = parseSearchImages(j_obj);
 							 
 							 searchDTOs.add(new SearchDTO(success, msg, UserId,UserFakeStatus,UserName, UserChatName, UserGender, UserAge,
 			                            UserRank, UserPoint, UserLatitude, UserLongitude, UserLoginStatus, UserUpdateTimeStamp,
@@ -247,13 +214,69 @@
 			}else
 				searchDTOs=null;
         }catch(NullPointerException e){
-		  // Any failure while reading lands here, and the list is returned as it stood: empty, or
-		  // holding the entries added before the failure.
+		  // A failure outside the entries, such as a reply that is not JSON or a data value that is
+		  // not an array, lands here and the list is returned as it stood. Entries and images of the
+		  // wrong shape are skipped where they are read and never end the parse.
 		  e.printStackTrace();
         }catch(Exception e){
 		  e.printStackTrace();
         }
 		return searchDTOs;
+	}
+	
+	/**
+	 * Reads the images array of one data entry into a fresh list, so no two records share images.
+	 * A missing images key, a value that is not an array, or an empty array gives an empty list
+	 * rather than null. An image entry that is not an object, or whose fields cannot be read, is
+	 * skipped on its own and the other images keep their order.
+	 */
+	private List<SearchImagesDTO> parseSearchImages(JSONObject j_obj){
+		
+		List<SearchImagesDTO> imagesDTOs = new ArrayList<SearchImagesDTO>();
+		
+		JSONArray jsonArray = j_obj.optJSONArray("images");
+		if(jsonArray == null)
+			return imagesDTOs;
+		
+		for(int j=0;j<jsonArray.length();j++){
+			
+			JSONObject jsonObject2 = jsonArray.optJSONObject(j);
+			if(jsonObject2 == null)
+				continue;
+			
+			// Declared for each image, so a missing key gives "".
+			String UserImageId = "", UserImageUserId = "", UserImageName = "", UserImageProfileStatus = "", UserImageStatus="";
+			String UserImageDeleteStatus = "";
+			
+			try{
+				if(jsonObject2.has("UserImageId"))
+					UserImageId = jsonObject2.getString("UserImageId");
+				
+				if(jsonObject2.has("UserImageUserId"))
+					UserImageUserId = jsonObject2.getString("UserImageUserId");
+				
+				// The name is prefixed with MyPreferences.userImagePath, so "a.jpg" becomes that
+				// path plus "a.jpg". A missing name stays "" with no prefix.
+				if(jsonObject2.has("UserImageName"))
+					UserImageName = MyPreferences.userImagePath+jsonObject2.getString("UserImageName");
+				
+				if(jsonObject2.has("UserImageProfileStatus"))
+					UserImageProfileStatus = jsonObject2.getString("UserImageProfileStatus");
+				
+				if(jsonObject2.has("UserImageStatus"))
+					UserImageStatus = jsonObject2.getString("UserImageStatus");
+				
+				if(jsonObject2.has("UserImageDeleteStatus"))
+					UserImageDeleteStatus = jsonObject2.getString("UserImageDeleteStatus");
+			}catch(Exception e){
+				e.printStackTrace();
+				continue;
+			}
+			
+			imagesDTOs.add(new SearchImagesDTO(UserImageId, UserImageUserId, UserImageName, UserImageProfileStatus,
+					UserImageStatus, UserImageDeleteStatus));
+		}
+		return imagesDTOs;
 	}
 	
 	/**
